The export and import wizards ignore selected items that are not themselves workspace resources or Java elements, even when an item stands for one, as a node in another tool's view can. Such items should count as the Java element or resource they represent, so users need not select it again elsewhere.

In the loop of getSelectedElements each node is tested by its own type, and the comment there says that anything outside the expected types is dropped. That suits views whose nodes are real IProject, IResource or Java element objects. A view that wraps a file in its own node class loses that item without a word, although Eclipse has a standard way for such a node to say what it represents: IAdaptable. Both the export and the import wizard take their selection from this method, so both start with less than the user picked.

I resolve the node before the type tests rather than adding another branch after them. Once the adapted object takes the node's place, a wrapped project goes through the same IProject test and addProject call as a direct one, and no second dispatch is needed. I ask for IJavaElement first because it is the more specific answer, and for IResource only if that gives null. Resources and Java elements are themselves adaptable, so they must be left out of this step; otherwise a selected file could be swapped for something else, and today's results would shift.

Take a selection holding an IFile for a.txt and a wrapper node that adapts only to the IFile for b.txt. At present the wrapper matches no expected type and only a.txt can come through. With the change the wrapper gives null for IJavaElement, then b.txt for IResource, and b.txt is handled like a.txt. A plain String, or a wrapper that answers null to both requests, is still dropped, because null fails every instanceof test.

Two wrappers may adapt to the same file, and I do not filter repeats here; whether the wizards mind still has to be checked. A test should pin down the wrapper around a file, a wrapper offering both kinds where the Java element wins, a wrapper around a project, one that adapts to nothing, and a directly selected file that is never asked to adapt.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IBundleGroup;
 import org.eclipse.core.runtime.IBundleGroupProvider;
 import org.eclipse.core.runtime.IPath;
@@ -264,8 +265,19 @@
       while (iterator.hasNext())
       {
         Object node = iterator.next();
+        // Resources and Java elements are adaptable too, but they are taken as they are. Any other
+        // adaptable item is replaced by the Java element it stands for, or else by its resource.
+        if (node instanceof IAdaptable && !(node instanceof IResource) && !(node instanceof IJavaElement))
+        {
+          IAdaptable adaptable = (IAdaptable) node;
+          node = adaptable.getAdapter(IJavaElement.class);
+          if (node == null)
+          {
+            node = adaptable.getAdapter(IResource.class);
+          }
+        }
         // IProject is tested before IResource because every project is also a resource. Items of
-        // any other type are dropped.
+        // any other type, and items that adapt to neither (node is null then), are dropped.
         if (node instanceof IProject)
         {
           addProject(elements, (IProject) node);
